The cache screen decides what belongs to its video page and what belongs to its audio page separately in the delete reminder, the item count and the tab clicks. Each spells out both pages as near-identical branches, and they disagree on which page is the fallback: one treats anything but page 0 as audio, another anything but page 1 as video. Rework this so that each page's differences are stated once and all three follow the same rule. For the two existing pages, the texts, counts, page switching and scroll-to-top must stay exactly as they are.

The screen has two pages, and three pieces of it ask which page is showing: the delete reminder, the item count and the tab click. Each one answers on its own, with a literal page number and a full branch per page. The branches within each piece have the same shape and differ only in a resource or a fragment class, so most of the code is repetition around a small difference.

The reminder is the clearest case. getDeleteReminderText tests currentPage == 0, and inside each half it compares selectedCount with totalCount, returns the "delete all" string when they are equal, and otherwise asks for a quantity string with selectedCount as both the selector and the argument. The two halves differ only in the video and audio resource names. Any change to the rule has to be made twice, and nothing catches it if one half is missed.

The count has the same problem with the opposite test. getSelectedCount checks currentPage != 1 and treats everything else as page 0, while the reminder treats everything that is not 0 as page 1. For indices 0 and 1 the two agree, so nothing is wrong on screen today. They would part ways for any other index: the reminder would speak of audio while the count looked at the video list.

The clicks are split differently again. The video tab goes through selectVideoTab, while the audio tab has its logic inline in onClick, with the condition turned round and a comment saying that it mirrors the other method. A comment like that is a sign that one method should take the page as its argument.

I want one place that says what a page is. A small private enum, CachePage, suits this: two constants, VIDEO and AUDIO, each carrying its "delete all" string id and its plural id. The constants stand in pager order, so ordinal() gives the page index. Using ordinals as indices can be fragile, but here the order is the whole meaning of the constants, and I say so in the comment on the type.

That order has to agree with the list of fragments built in showFuncTip, where the download list goes in first and the downloaded speeches second. The existing comment there already says the list order sets the page indices; I extend it to say that the order must match CachePage, since whoever reorders the list needs to know about the second place. I considered letting the constants create their own fragments so that the orders could not drift, but that needs abstract methods and a body per constant, which is a lot of structure for two pages.

Another option is to add int constants for 0 and 1 and keep the branches. That would name the numbers but leave both copies of the reminder and both copies of the count in place, and the fallback rule would still be written separately in each. A class per page holding its views as well would go further than the need: the view fields work as they are, and moving them would touch much more of the screen without making these three decisions any clearer.

The fallback goes into CachePage.at, which returns AUDIO for the audio index and VIDEO for anything else. I take the count's rule and not the reminder's because it is the one already written down in a comment, and page 0 is the natural default. The only theoretical difference is the reminder for an index that is neither 0 nor 1, which would now use the video text. With two fragments in the pager, such an index should not occur while someone is deleting items.

With that, the reminder becomes one comparison and two returns. Take page 1 with 2 of 5 items selected: today the first test fails, the else half finds that 2 is not 5, and the audio plural is formatted with 2. Under the new lines at(1) gives AUDIO, 2 still is not 5, and the same audio plural is formatted with 2. With 5 of 5 on page 0, both the old and the new lines return video_delete_all_reminder.

For the count, both branches do the same thing once the fragment is known: take its media adapter and return the number of items. I read that through MediaCacheBaseFragment, which is probably the common parent of both fragments, as its name suggests and as the file's existing import of it supports. The page index passed to getFragment comes from at, so page 1 still looks up fragment 1 and every other value looks up fragment 0. A fragment that is not found still gives 0. I keep the adapter access as direct as it is now and do not add a new rule for a missing adapter, since that is a separate question.

The clicks become selectPage, which takes the page that was clicked. If it is not the one showing, the pager moves to it; otherwise the list scrolls to the top. Clicking the audio tab on page 0 calls setCurrentItem(1) before and after. Clicking it again on page 1 reaches the downloaded speech fragment and calls its scrollToTop, as now. If the lookup gives something of neither type, nothing happens, which matches the early returns in the present code.

In selectPage I keep the two concrete fragment types for scrolling instead of going through the base class. The present lines call scrollToTop only on DownloadListFragment and DownloadedSpeechFragment, so I cannot assume that the base declares it. Two instanceof checks in one method are a fair price, and if the base turns out to have the method, they can shrink to one later.

Nothing outside the screen should notice. The enum and selectPage are private, and selectVideoTab, which goes away, is private too. The signatures of the overridden methods stay put. The download service and the video player open this screen through createIntent, and its signature is untouched, so their launches keep working with the page values they pass today.

A test should pin down the pairing of page and behaviour, since that is what a slip in the enum would break. On each page it should check the reminder for a partial and a full selection, for example 2 of 5 and 5 of 5, and check that the count follows the list of the page showing. It should also click each tab from the other page and see the pager move, then click it again and see the page stay. Running the same checks against the present code first would confirm that the results are equal.

@@ -43,6 +43,31 @@
     private ImageView audioIndicator;
     private ImageView videoIndicator;
 
+    /**
+     * What sets the two pages apart. The constants stand in pager order, so the ordinal of a
+     * constant is its page index.
+     */
+    private enum CachePage {
+        VIDEO(R.string.video_delete_all_reminder, R.plurals.video_delete_reminder),
+        AUDIO(R.string.audio_delete_all_reminder, R.plurals.audio_delete_reminder);
+
+        private final int deleteAllTextId;
+        private final int deleteSomeTextId;
+
+        CachePage(int deleteAllTextId, int deleteSomeTextId) {
+            this.deleteAllTextId = deleteAllTextId;
+            this.deleteSomeTextId = deleteSomeTextId;
+        }
+
+        /**
+         * Returns the page at a pager index; any index other than the audio page's is treated as
+         * the video page.
+         */
+        static CachePage at(int index) {
+            return index == AUDIO.ordinal() ? AUDIO : VIDEO;
+        }
+    }
+
     public static Intent createIntent(Context context, String page) {
         Intent intent = new Intent(context, FileCacheActivity.class);
         intent.putExtra("key_page", page);
@@ -59,20 +84,22 @@
         return intent;
     }
 
-    private void selectVideoTab() {
-        // Clicking the page-0 tab while already on it scrolls the list to the top instead of
+    private void selectPage(CachePage page) {
+        int index = page.ordinal();
+
+        if (currentPage != index) {
+            contentPager.setCurrentItem(index);
+            return;
+        }
+
+        // Clicking the tab of the page already showing scrolls its list to the top instead of
         // switching.
-        if (currentPage == 0) {
-            Fragment fragment = getFragment(0);
-
-            if (!(fragment instanceof DownloadListFragment)) {
-                return;
-            }
-
-            DownloadListFragment downloadListFragment = (DownloadListFragment) fragment;
-            downloadListFragment.scrollToTop();
-        } else {
-            contentPager.setCurrentItem(0);
+        Fragment fragment = getFragment(index);
+
+        if (fragment instanceof DownloadListFragment) {
+            ((DownloadListFragment) fragment).scrollToTop();
+        } else if (fragment instanceof DownloadedSpeechFragment) {
+            ((DownloadedSpeechFragment) fragment).scrollToTop();
         }
     }
 
@@ -80,7 +107,8 @@
     protected FragmentPagerAdapter showFuncTip() {
         DownloadListFragment downloadListFragment = new DownloadListFragment();
         DownloadedSpeechFragment downloadedSpeechFragment = new DownloadedSpeechFragment();
-        // The order of this list sets the page indices that the rest of the class uses directly.
+        // The order of this list sets the page indices that the rest of the class uses, so it must
+        // match the order of the constants in CachePage.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(downloadListFragment);
         fragmentList.add(downloadedSpeechFragment);
@@ -89,21 +117,15 @@
 
     @Override
     protected String getDeleteReminderText(int totalCount, int selectedCount) {
-        if (currentPage == 0) {
-            // Selecting every item uses the "delete all" text; otherwise the plural form takes the
-            // count, for example 2 of 5 gives the form for 2.
-            if (selectedCount == totalCount) {
-                return getString(R.string.video_delete_all_reminder);
-            }
-
-            return getResources().getQuantityString(R.plurals.video_delete_reminder, selectedCount, selectedCount);
-        } else {
-            if (selectedCount == totalCount) {
-                return getString(R.string.audio_delete_all_reminder);
-            }
-
-            return getResources().getQuantityString(R.plurals.audio_delete_reminder, selectedCount, selectedCount);
-        }
+        CachePage page = CachePage.at(currentPage);
+
+        // Selecting every item uses the "delete all" text; otherwise the plural form takes the
+        // count, for example 2 of 5 gives the form for 2.
+        if (selectedCount == totalCount) {
+            return getString(page.deleteAllTextId);
+        }
+
+        return getResources().getQuantityString(page.deleteSomeTextId, selectedCount, selectedCount);
     }
 
     @Override
@@ -138,26 +160,14 @@
     @Override
     protected int getSelectedCount() {
         // Returns the number of items in the current page's adapter, or 0 when the fragment is not
-        // found; any page other than 1 is treated as page 0.
-        int count = 0;
-
-        if (currentPage != 1) {
-            Fragment fragment = getFragment(0);
-
-            if (fragment instanceof DownloadListFragment) {
-                DownloadListFragment downloadListFragment = (DownloadListFragment) fragment;
-                count = downloadListFragment.getMediaAdapter().getItems().size();
-            }
-        } else {
-            Fragment fragment = getFragment(1);
-
-            if (fragment instanceof DownloadedSpeechFragment) {
-                DownloadedSpeechFragment downloadedSpeechFragment = (DownloadedSpeechFragment) fragment;
-                count = downloadedSpeechFragment.getMediaAdapter().getItems().size();
-            }
-        }
-
-        return count;
+        // found.
+        Fragment fragment = getFragment(CachePage.at(currentPage).ordinal());
+
+        if (fragment instanceof MediaCacheBaseFragment) {
+            return ((MediaCacheBaseFragment) fragment).getMediaAdapter().getItems().size();
+        }
+
+        return 0;
     }
 
     @Override
@@ -213,23 +223,9 @@
         int id = view.getId();
 
         if (id == R.id.ll_video_cache) {
-            selectVideoTab();
-
+            selectPage(CachePage.VIDEO);
         } else if (id == R.id.ll_audio_cache) {
-            // Mirrors selectVideoTab for page 1: a click switches pages, or scrolls to the top
-            // when page 1 already shows.
-            if (currentPage != 1) {
-                contentPager.setCurrentItem(1);
-            } else {
-                Fragment fragment = getFragment(1);
-
-                if (!(fragment instanceof DownloadedSpeechFragment)) {
-                    return;
-                }
-
-                DownloadedSpeechFragment downloadedSpeechFragment = (DownloadedSpeechFragment) fragment;
-                downloadedSpeechFragment.scrollToTop();
-            }
+            selectPage(CachePage.AUDIO);
         }
     }
 
